Searcher can only look through the single project it is constructed with, and never through the projects that project depends on. Code generators that need to locate a class such as a message registry living in a shared base project therefore find nothing, and there is no way to narrow a search to one package or to source code only. Make the scope of a search configurable: other elements or projects, dependent projects, and sources versus libraries. A Searcher that is not configured must keep searching exactly what it searches today.

Today the private search method builds its scope in one fixed way. It calls SearchEngine.createJavaSearchScope with a one-element array holding this.javaProject and passes false for the referenced-projects flag. The comment above that call says so plainly: the scope is the project itself. Every public entry point, search() and search(Consumer), ends up in that method. No fluent setter touches the scope, so a caller has no way to widen or narrow it.

This matters for what the class is used for. The generators look up "MessageRegistry" through new Searcher(project).with("MessageRegistry").search() and then use getFirstResult. If that registry is declared in a project that the view's project requires, rather than in the view's project, the search returns an empty SearchResult. getFirstResult then gives null, and hasFinished stays false. The opposite need exists as well. A caller that wants only declarations from one package, or only from source folders so that library types with the same simple name are left out, has no option except to filter the results by hand afterwards.

The JDT API already offers all of this. createJavaSearchScope accepts any IJavaElement array: projects, package fragment roots, packages, compilation units or types. It has two variants. One takes the boolean for referenced projects. The other takes an include mask built from IJavaSearchScope.SOURCES, APPLICATION_LIBRARIES, SYSTEM_LIBRARIES and REFERENCED_PROJECTS. The missing piece is a way to describe the scope on the Searcher in the same fluent style as the term, class, accuracy and pattern type.

I keep the scope as a list of elements, scopeElements, which the constructor seeds with the project. Five fluent methods shape the scope. within replaces the list with the given elements. alsoWithin appends to it. withinProject restores the constructor's project, which keeps the javaProject field meaningful. withReferencedProjects sets the dependency flag, and withIncludeMask restricts the kinds of package fragment roots. A read-only getScopeElements lets a caller see what a Searcher will search. That getter is the reason for the new java.util.Collections import. A new private createScope turns this state into an IJavaSearchScope, and the private search calls it where the fixed construction used to be.

One option would be to expose a setter that takes a ready-made IJavaSearchScope. That is simpler, but it pushes the SearchEngine factory calls out to every caller, and they would also have to rebuild the project scope whenever they change just one aspect of it. The rest of the class hides JDT plumbing behind small intention-revealing steps, such as using for the element class. A scope described by elements and flags fits that pattern better and keeps getScopeElements possible.

The most important constraint is that an unconfigured Searcher behaves exactly as before. For that reason I do not give the include mask a default that spells out the root kinds. Its initial value is a sentinel, NO_INCLUDE_MASK. While it holds that value, createScope calls the same boolean overload as today and passes this.includeReferencedProjects, which starts out false. For new Searcher(project).with("MessageRegistry").search(), the current code calls createJavaSearchScope with an array holding project and with false. The new code builds the array from scopeElements, which contains only project, and reaches the same overload with false. The pattern, participants, requestor and accuracy filter are untouched, so the callers get the same SearchResult as now. I deliberately avoid relying on how the boolean overload translates into a mask inside the engine. The old call is simply kept on the default path.

Only when a caller sets a mask does createScope switch to the mask overload. In that case REFERENCED_PROJECTS is added on top when the flag is on. Take new Searcher(project).within(pkg).withIncludeMask(IJavaSearchScope.SOURCES).withReferencedProjects(true). The current code cannot express this request at all. With the new code, the engine receives an array holding pkg and the mask SOURCES combined with REFERENCED_PROJECTS.

withIncludeMask keeps only the three root-kind bits of what it receives. Whether referenced projects are searched is therefore decided in one place, withReferencedProjects, and a REFERENCED_PROJECTS bit that a caller happens to include in the mask does not quietly override an earlier withReferencedProjects(false). If no root-kind bit remains, the scope would cover nothing and every search would come back silently empty. In that case the method throws IllegalArgumentException. This check also ensures that a setter can never store the sentinel value, so the sentinel can only mean "not configured".

The element setters need the same care about empty input. within with no arguments, with a null array, or with only null entries would leave the scope empty. An empty scope produces an empty result that looks like "nothing declared", which is exactly the confusion this work is meant to remove. So within throws IllegalArgumentException in that case and leaves the existing scope unchanged. The validation happens before the list is cleared. Both within and alsoWithin go through a small private collectScopeElements. It drops nulls and duplicates. alsoWithin additionally skips elements that are already in the scope, so calling alsoWithin(project) on a fresh Searcher does not list the project twice.

I do not check the kind of element the caller passes. The engine itself defines what each kind contributes: a project contributes its roots, a package its compilation units, a type its members. Repeating those rules here would only drift from them. Elements from different projects may be combined. With the flag off, each one contributes only itself. With the flag on, the engine also follows their dependencies.

The accuracy and class filtering in SearchResult and SearchConsumer does not change. It works on whatever matches the engine reports, regardless of where they come from. The same holds for the declarations-only limit and the pattern construction in the private search. Matches from a referenced project are still Java elements of the configured class, so getFirstResult and getResults keep their meaning. The list may simply contain entries from more than one project now.

Two comments become false and have to be rewritten. The first is the header, which says the class searches a single Java project. It now describes the project as the default scope and names the ways that scope can be changed. The second is the comment in the private search about the project and the false flag. It now points to createScope, and createScope explains why the default path keeps the old overload.

Tests should fix several behaviours. A fresh Searcher reports exactly its project from getScopeElements and finds the same declarations as before. A type declared only in a required project is missing without withReferencedProjects(true) and found with it. within on a package excludes same-named types in other packages. withIncludeMask(SOURCES) excludes library types. within(), within of nulls only, and withIncludeMask(REFERENCED_PROJECTS) each throw and leave the earlier configuration intact. withinProject undoes a previous within. alsoWithin ignores duplicates. The list returned by getScopeElements rejects modification.

@@ -1,14 +1,18 @@
 /*
- * Runs JDT declaration searches over a single Java project and hands back matching elements of one
- * chosen kind. A Searcher is configured in fluent steps (term, element class, accuracy, pattern
- * rules), then either search() collects matches into a SearchResult or search(Consumer) passes
- * each match to a callback. Both paths build the same pattern and scope in the private search,
- * which calls the engine synchronously, so all matches have arrived when it returns. Search
- * failures are logged rather than thrown.
+ * Runs JDT declaration searches over a configurable scope and hands back matching elements of one
+ * chosen kind. By default the scope is the single Java project given to the constructor; it can be
+ * replaced by or extended with other elements (projects, packages, types, compilation units),
+ * widened to the projects those elements depend on, and limited to sources or libraries. A
+ * Searcher is configured in fluent steps (term, element class, accuracy, pattern rules, scope),
+ * then either search() collects matches into a SearchResult or search(Consumer) passes each match
+ * to a callback. Both paths build the same pattern and scope in the private search, which calls
+ * the engine synchronously, so all matches have arrived when it returns. Search failures are
+ * logged rather than thrown.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +37,18 @@
  */
 public class Searcher {
 
+    /**
+     * Marks that no include mask was set, so the engine chooses the package fragment roots itself.
+     * Never stored by withIncludeMask, which rejects masks without any root kind.
+     */
+    private static final int   NO_INCLUDE_MASK = 0;
+    /**
+     * The root kinds an include mask may select; REFERENCED_PROJECTS is governed separately.
+     */
+    private static final int   ROOT_KINDS  = IJavaSearchScope.SOURCES
+            | IJavaSearchScope.APPLICATION_LIBRARIES
+            | IJavaSearchScope.SYSTEM_LIBRARIES;
+
     private final IJavaProject javaProject;
     /**
      * Null means all declarations: the pattern falls back to "*".
@@ -54,8 +70,25 @@
      */
     private Class<?>           clazz       = IType.class;
 
+    /**
+     * Elements whose contents form the search scope. Starts out as the project alone and is never
+     * left empty by the fluent setters.
+     */
+    private final List<IJavaElement> scopeElements = new ArrayList<>( 4 );
+    /**
+     * Whether projects required by the scope elements are searched as well. Off by default, so
+     * only the scope elements themselves are searched.
+     */
+    private boolean            includeReferencedProjects = false;
+    /**
+     * Kinds of package fragment roots to search, as IJavaSearchScope flags. NO_INCLUDE_MASK leaves
+     * the choice to the engine, which is what an unconfigured Searcher does.
+     */
+    private int                includeMask = Searcher.NO_INCLUDE_MASK;
+
     public Searcher(final IJavaProject javaProject) {
         this.javaProject = javaProject;
+        this.scopeElements.add( javaProject );
     }
 
     public Searcher with(final String searchTerm) {
@@ -79,6 +112,74 @@
     public Searcher withPatternType(final int patternType) {
         this.patternType = patternType;
         return this;
+    }
+
+    /**
+     * Replaces the search scope with the given elements, e.g. packages, types or other projects.
+     * Null entries and duplicates are ignored; if no element remains, the scope is left unchanged
+     * and an IllegalArgumentException is thrown.
+     */
+    public Searcher within(final IJavaElement... elements) {
+        final List<IJavaElement> accepted = this.collectScopeElements( elements );
+
+        if( accepted.isEmpty() )
+            throw new IllegalArgumentException( "At least one scope element is required!" );
+
+        this.scopeElements.clear();
+        this.scopeElements.addAll( accepted );
+        return this;
+    }
+
+    /**
+     * Adds the given elements to the current search scope. Null entries and elements already in
+     * the scope are ignored.
+     */
+    public Searcher alsoWithin(final IJavaElement... elements) {
+        for( final IJavaElement element : this.collectScopeElements( elements ) ) {
+            if( !this.scopeElements.contains( element ) )
+                this.scopeElements.add( element );
+        }
+        return this;
+    }
+
+    /**
+     * Resets the search scope to the project given to the constructor.
+     */
+    public Searcher withinProject() {
+        this.scopeElements.clear();
+        this.scopeElements.add( this.javaProject );
+        return this;
+    }
+
+    /**
+     * Decides whether projects required by the scope elements are searched too; off by default.
+     */
+    public Searcher withReferencedProjects(final boolean includeReferencedProjects) {
+        this.includeReferencedProjects = includeReferencedProjects;
+        return this;
+    }
+
+    /**
+     * Limits the scope to the given kinds of package fragment roots: any combination of
+     * IJavaSearchScope.SOURCES, APPLICATION_LIBRARIES and SYSTEM_LIBRARIES. A REFERENCED_PROJECTS
+     * flag in the mask is ignored; withReferencedProjects decides it. A mask selecting no root
+     * kind is rejected with an IllegalArgumentException.
+     */
+    public Searcher withIncludeMask(final int includeMask) {
+        final int rootKinds = includeMask & Searcher.ROOT_KINDS;
+
+        if( rootKinds == 0 )
+            throw new IllegalArgumentException( "The include mask selects no package fragment roots!" );
+
+        this.includeMask = rootKinds;
+        return this;
+    }
+
+    /**
+     * @return the elements currently forming the search scope, as a read-only view.
+     */
+    public List<IJavaElement> getScopeElements() {
+        return Collections.unmodifiableList( this.scopeElements );
     }
 
     // ==========================================================================
@@ -126,10 +227,8 @@
                 IJavaSearchConstants.DECLARATIONS,
                 this.patternType );
 
-        // The scope is the project itself; false leaves referenced projects out.
-        final IJavaSearchScope scope = SearchEngine.createJavaSearchScope(
-                new IJavaElement[] { this.javaProject },
-                false );
+        // The scope elements and include settings decide where the engine looks; see createScope.
+        final IJavaSearchScope scope = this.createScope();
 
         final SearchEngine searcher = new SearchEngine();
 
@@ -143,6 +242,36 @@
                 null );
     }
 
+    private IJavaSearchScope createScope() {
+        final IJavaElement[] elements = this.scopeElements.toArray( new IJavaElement[this.scopeElements.size()] );
+
+        // Without an explicit mask the engine picks the roots itself and the flag only decides
+        // whether referenced projects are searched too. An unconfigured Searcher thus searches the
+        // project alone, leaving referenced projects out.
+        if( this.includeMask == Searcher.NO_INCLUDE_MASK )
+            return SearchEngine.createJavaSearchScope( elements, this.includeReferencedProjects );
+
+        final int mask = this.includeReferencedProjects
+                ? this.includeMask | IJavaSearchScope.REFERENCED_PROJECTS
+                : this.includeMask;
+
+        return SearchEngine.createJavaSearchScope( elements, mask );
+    }
+
+    private List<IJavaElement> collectScopeElements(final IJavaElement[] elements) {
+        final List<IJavaElement> accepted = new ArrayList<>();
+
+        if( elements == null )
+            return accepted;
+
+        for( final IJavaElement element : elements ) {
+            if( (element != null) && !accepted.contains( element ) )
+                accepted.add( element );
+        }
+
+        return accepted;
+    }
+
     private <T> int getElementType(Class<T> clazz) {
 
         if( clazz == IType.class )
